The example promises that a second run gives the same answers, but that only holds when every step succeeds. If anything fails after "Reviewed" has been set to "yes", for example reading the notebook, the value is never set back. The next run then asks for a change from "" that no longer matches. If the query finds no Activity, the run dies with a bare NullPointerException. Any failure also skips the logout, so the session stays open on the A-Server. The example should leave the repository and the session as it found them whether it succeeds or fails, and should say clearly when there is nothing to work on.

Today `main` runs everything in one straight line: log in, use the shell, publishing and repository proxies, then near the end create the platform proxy, take the snapshot and call `platform.logout()`. Nothing protects that sequence. Any exception thrown on the way leaves `main` at once. The logout at the bottom never runs, and neither do the two lines that put "Reviewed" back.

The repository part shows the problem most clearly. `updateValue(sObjectID, "Reviewed", sModelID, "en", "", "yes")` changes the attribute. Then `getNotebook` runs. Only after that come the `lockForUpdateValue`/`updateValue(..., "yes", "")` pair, under a comment claiming the value is set back so a second run gives the same answers. If `getNotebook` throws, the attribute stays "yes". The next run calls `updateValue` with old value "" against a stored "yes". That call is probably refused, or it reports something different. So the comment's promise breaks on exactly the runs where it matters.

The query step has a quieter weakness. `getElementsByTagName("item").item(0)` returns null when the result has no item, and `item.getAttribute("model")` then throws a NullPointerException. The message says nothing about the cause. Take a repository without any Activity: the run prints the executeQuery XML, then a stack trace, and the session ticket printed at the start is never logged out.

I want the logout to happen however the examples end. The obvious approach is to wrap the whole body of `main` in try/finally. That would re-indent some thirty lines that do not otherwise change. Instead I split `main`. It keeps the argument handling and the login, creates the platform proxy straight after login, and calls a new private `runExamples(factory, creds)` inside a try. The snapshot is also taken inside that try, and the finally calls `platform.logout()` and prints "Logged out". The shell, publishing and repository code moves into `runExamples` at its current indentation. The old platform block at the end goes away. The proxy is still created the same way, `createPlatformServiceProxy(null, sURL)`, so nothing about how the server is addressed changes. On a successful run the output order is exactly as before: the examples, then getSnapshot, then "Logged out".

For "Reviewed" I use a local try/finally around the lock, the update and the notebook call, with a boolean `bChanged` set right after `updateValue` returns. The finally restores the value only when `bChanged` is true. Without the flag, a failure in `lockForUpdateValue` would lead to a restore of "yes" to "" on a value that is still "". That restore would likely fail and mask the real error. `lockForUpdate` stays outside the try, because nothing has been changed yet when it runs. The comment over the restore gets a short addition so it stays true: the value is now set back also when a later step fails.

For the empty query I throw an IllegalStateException, "executeQuery found no Activity", right after the element lookup. I don't print a message and return, because a thrown exception still leaves a non-zero exit and a clear reason. The finally in `main` still logs out. For the repository without an Activity, the new code prints the executeQuery XML and then that exception, and "Logged out" is printed on the way out.

One edge remains. If `updateValue` throws after the server has already applied the change, `bChanged` stays false and the value is not restored. I can't tell that case apart from a refused update here, and guessing would risk overwriting a value the run never set. A logout that itself throws inside the finally would hide an earlier exception. I accept that for an example program.

A check of the new behaviour should cover three runs. A run whose notebook call fails must leave "Reviewed" at "", so an immediate second run prints the same updateValue answer. A run against a repository with no Activity must end with the IllegalStateException message and still print "Logged out". A normal run must produce the same lines in the same order as today.

@@ -29,6 +29,22 @@
 		Credentials creds = factory.getCreds();
 		System.out.println("Logged in as " + creds.getUser() + ", ticket " + creds.getTicket());
 
+		// Platform: the session is closed however the examples end
+		IPlatformService platform = factory.createPlatformServiceProxy(null, sURL);
+		try
+		{
+			runExamples(factory, creds);
+			System.out.println("getSnapshot: " + new String(platform.getSnapshot(), "UTF-8"));
+		}
+		finally
+		{
+			platform.logout();
+			System.out.println("Logged out");
+		}
+	}
+
+	private static void runExamples(BasicServiceProxyFactory factory, Credentials creds) throws Exception
+	{
 		// JavaScript shell
 		IJsShellService shell = factory.createJsShellServiceProxy(creds);
 		String sRoot = shell.executeJs("repo.getRootGroupID()");
@@ -41,6 +57,10 @@
 		System.out.println("executeQuery: " + new String(result, "UTF-8"));
 		Element item = (Element)DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(result)).getDocumentElement().getElementsByTagName("item").item(0);
+		if (item == null)
+		{
+			throw new IllegalStateException("executeQuery found no Activity");
+		}
 		String sModelID = item.getAttribute("model");
 		String sObjectID = item.getAttribute("id");
 		System.out.println("getModel: " + new String(publishing.getModel(sModelID, "en"), "UTF-8"));
@@ -55,17 +75,23 @@
 		System.out.println("getFile: " + new String(repository.getFile("/example/hello.txt"), "UTF-8"));
 		System.out.println("getFile of a missing file: " + repository.getFile("/example/missing.txt"));
 		System.out.println("lockForUpdate: lock " + repository.lockForUpdate(sObjectID, 60));
-		System.out.println("lockForUpdateValue: " + repository.lockForUpdateValue(sObjectID, "Reviewed", sModelID, 60));
-		System.out.println("updateValue: " + repository.updateValue(sObjectID, "Reviewed", sModelID, "en", "", "yes"));
-		System.out.println("getNotebook: " + new String(publishing.getNotebook(sModelID, sObjectID, "en"), "UTF-8"));
-		// "Reviewed" set back as it was, so that a second run gives the same answers
-		repository.lockForUpdateValue(sObjectID, "Reviewed", sModelID, 60);
-		repository.updateValue(sObjectID, "Reviewed", sModelID, "en", "yes", "");
-
-		// Platform
-		IPlatformService platform = factory.createPlatformServiceProxy(null, sURL);
-		System.out.println("getSnapshot: " + new String(platform.getSnapshot(), "UTF-8"));
-		platform.logout();
-		System.out.println("Logged out");
+		boolean bChanged = false;
+		try
+		{
+			System.out.println("lockForUpdateValue: " + repository.lockForUpdateValue(sObjectID, "Reviewed", sModelID, 60));
+			System.out.println("updateValue: " + repository.updateValue(sObjectID, "Reviewed", sModelID, "en", "", "yes"));
+			bChanged = true;
+			System.out.println("getNotebook: " + new String(publishing.getNotebook(sModelID, sObjectID, "en"), "UTF-8"));
+		}
+		finally
+		{
+			// "Reviewed" set back as it was, so that a second run gives the same answers,
+			// also when a step after the change fails
+			if (bChanged)
+			{
+				repository.lockForUpdateValue(sObjectID, "Reviewed", sModelID, 60);
+				repository.updateValue(sObjectID, "Reviewed", sModelID, "en", "yes", "");
+			}
+		}
 	}
 }
